The access code helpers can turn strings into codes and codes back into strings, but nothing answers the most common question asked of a set of codes: which codes, or which values, belong to one scope? A caller that wants, say, every organization a user holds has to loop and compare scopes by hand, or print the codes and cut the prefixes off again. Please add helpers that return the codes of a given scope, and just their values, as immutable lists in the original order. Existing conversions must behave exactly as they do now.

The class already has collection helpers: stringsToCodes runs every string through STRING_TO_ACCESS_CODE, and codesToStrings runs every code through ACCESS_CODE_TO_STRING. Both copy the result into an ImmutableList straight away, so the caller gets a fixed snapshot. What is missing is any way to narrow a collection down by scope. Codes are clearly created per scope: the user-side code builds them with ORGANIZATION, RIS_ACCESS_GROUP, MANUAL_GRANT, SELF_SERVE and SINGLE_RIS_ACCESS_GROUP. So the obvious follow-up, asking which organizations or groups a user holds, means writing the same loop again in each place.

The awkward workaround that the present helpers invite is to call codesToStrings and then strip the "<dbValue>-" prefix off each string. That repeats the parsing rules this class owns, and it runs into the same care splitAccessCodeString already takes, because a value may itself contain the hyphen. Filtering on the AccessScope object avoids string handling altogether.

I will add two public static helpers in the style of the existing ones. codesWithScope takes a Collection<AccessCode> and an AccessScope and returns the matching codes. valuesWithScope does the same filtering and then maps each remaining code to getAccessValue() through a new private ACCESS_CODE_TO_VALUE function, which sits next to ACCESS_CODE_TO_STRING. Both copy eagerly with ImmutableList.copyOf. That matches what stringsToCodes and codesToStrings return, and it means that a later change to the source collection does not leak into the result. The filter uses Guava's Iterables.filter with an anonymous Predicate, written the same way as the anonymous Function objects already in the file. This needs one new import, com.google.common.base.Predicate. Because the predicate refers to the scope parameter, that parameter is declared final.

I considered returning a Multimap keyed by scope, so that all scopes come back in one call. It is heavier than what callers need, it brings in a new collection type, and it raises questions about ordering that a plain filtered list does not. A single-scope filter covers the common case, and a caller can call it once per scope if it needs more than one.

On edge cases: a null scope would make the predicate throw a NullPointerException on the first element. A bare NPE is unhelpful, so codesWithScope checks the scope up front with Preconditions.checkNotNull, the same Preconditions class the parser already uses, and gives it a message. valuesWithScope goes through codesWithScope, so it gets the same check. A null collection or a null element fails exactly as it already does in codesToStrings. An empty collection, or one with no matching scope, gives an empty immutable list. Order is kept, because both Iterables.filter and ImmutableList.copyOf preserve iteration order. Matching uses AccessScope.equals, which according to the comment in equals compares ordinals. Filtering by one of the known constants is therefore unambiguous. For unknown scopes, the result follows whatever that equality says.

Values come back exactly as stored. The class compares values without regard to case, but I do not fold case here, because callers probably want the text they put in. Duplicate values that differ only in case both appear if both codes are in the input collection.

As an example, take a collection holding new DefaultAccessCode(ORGANIZATION, "North"), new DefaultAccessCode(MANUAL_GRANT, "42") and new DefaultAccessCode(ORGANIZATION, "South-1"). Today, the only helper that applies is codesToStrings. It gives "ORG-North", the manual-grant string and "ORG-South-1", and the caller is left to pick and parse. With the new helpers, codesWithScope(codes, ORGANIZATION) returns the first and third codes in that order, and valuesWithScope(codes, ORGANIZATION) returns ["North", "South-1"], with the hyphen inside the value kept. Asking for SELF_SERVE against the same collection returns an empty list.

Nothing existing changes: parsing, validation, string form, equality and the two conversion helpers stay as they are. The header comment that describes the collection helpers as converting in either direction needs a clause about scope filtering so that it stays accurate. Tests should pin down several things: the original order is kept; non-matching scopes are excluded; values containing hyphens come back intact; an empty input gives an empty result; the returned lists are immutable; and a null scope fails with the checkNotNull message.

@@ -4,12 +4,14 @@
  * string containing a hyphen, splitAccessCodeString cuts it at the first hyphen, and
  * AccessScope.fromDbValue resolves the prefix, returning an unknown scope rather than failing.
  * stringRepresentation produces the reverse form. The collection helpers convert in either
- * direction into immutable lists, and equality ignores case in the value.
+ * direction into immutable lists, or pick out the codes and values of a single scope, and
+ * equality ignores case in the value.
  */
 package com.syrobex.datamodels.accesscontrol;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -91,9 +93,45 @@
         }
     };
 
+    private static final Function<AccessCode, String> ACCESS_CODE_TO_VALUE = new Function<AccessCode, String>()
+    {
+        @Override
+        public String apply(AccessCode code)
+        {
+            return code.getAccessValue();
+        }
+    };
+
     public static List<String> codesToStrings(Collection<AccessCode> codes)
     {
         List<String> list = ImmutableList.copyOf(Iterables.transform(codes, ACCESS_CODE_TO_STRING));
+        return list;
+    }
+
+    /**
+     * Keeps only the codes whose scope equals the given one, in their original order.
+     */
+    public static List<AccessCode> codesWithScope(Collection<AccessCode> codes, final AccessScope scope)
+    {
+        Preconditions.checkNotNull(scope, "scope cannot be null");
+        List<AccessCode> list = ImmutableList.copyOf(Iterables.filter(codes, new Predicate<AccessCode>()
+        {
+            @Override
+            public boolean apply(AccessCode code)
+            {
+                return scope.equals(code.getAccessScope());
+            }
+        }));
+        return list;
+    }
+
+    /**
+     * The access values, as stored, of the codes with the given scope, e.g. the organizations held.
+     */
+    public static List<String> valuesWithScope(Collection<AccessCode> codes, AccessScope scope)
+    {
+        List<String> list = ImmutableList.copyOf(Iterables.transform(codesWithScope(codes, scope),
+                ACCESS_CODE_TO_VALUE));
         return list;
     }
 
